Every call to getService takes the ApiClientHolder class lock, including the common case where the service object was created long ago and only needs to be looked up. Service lookups happen on every network request, often from many threads at once, so those threads queue on one global monitor just to read a map that almost never changes after startup. Lookups of already created services should not take any lock. Creation, the 16-entry limit and the earliest-added eviction must behave exactly as they do now.

Today getService opens with a synchronized block on ApiClientHolder.class that does nothing but read serviceCache. If the read misses, it takes the same lock again, reads a second time, creates the object through retrofit.create, evicts the first key once more than 15 are held, and stores the new object. So a hit costs one monitor acquisition and a miss costs two. Misses are rare: there can be at most 16 of them before eviction starts, and in a normal app probably only a handful of interface classes are ever requested. Hits are the hot path, and every one of them funnels through a lock that is global to the class, not just to the instance.

The lock on the read is there for a real reason. LinkedHashMap is not safe to read while another thread writes it, because a put that resizes the table or a remove that relinks entries can leave a concurrent get seeing a torn structure. So I cannot simply drop the first synchronized block and read serviceCache bare.

The obvious alternative the code suggests is to swap the LinkedHashMap for a ConcurrentHashMap. That gives lock-free reads, but it loses insertion order, and the eviction rule depends on keySet().iterator().next() being the earliest added key. Keeping order would need a second structure beside it, and serviceCache is a public field whose type other code may probably rely on, so changing its type is not something I want to do for a speed-up.

Instead I keep serviceCache exactly as it is, still written only under the class lock, and add a private volatile map that holds a copy of it. Every time the locked path changes serviceCache, it builds a fresh HashMap from it and assigns that to the volatile field. The copy is never touched after publication, so readers can call get on it without any lock: the volatile write after the copy is built gives them a fully constructed map. Copying at most 16 entries on a miss is negligible next to the cost of retrofit.create, which builds a proxy.

The read path becomes a single volatile read and a HashMap lookup. If that misses, the code falls into the existing locked block unchanged: it re-reads serviceCache under the lock, because another thread may have created the object between the snapshot read and acquiring the lock, and only then creates, evicts and stores. The comment on that re-read speaks of the gap between two blocks, which no longer exists, so I reword it to refer to the snapshot read. The header comment says the whole cache is guarded by the class lock; that becomes half true, so I rewrite it to say that creation and eviction are locked and lookups of held objects are not.

Two concrete cases. Suppose FooApi was created earlier and eight threads call getService(FooApi.class) at the same moment. Today each takes the class monitor once, one after another, and reads the map. With the snapshot, all eight read the volatile field, find FooApi in it and return the same object without touching the monitor. Now suppose 16 classes are held and a seventeenth, BarApi, is requested. Today the first read misses and afterwards the snapshot misses; either way the locked block sees size 16, which is greater than 15, removes the earliest key, puts BarApi and leaves 16 entries. The new step then publishes a copy of those 16, so the evicted class is also gone from the snapshot and a later request for it goes back through the locked path and creates a new object, just as before.

Edge cases. The snapshot starts as an empty map so the first call always misses and goes through the lock. A stale snapshot can only cause an extra trip into the locked block, never a wrong answer, because the locked block reads serviceCache itself. If some other code writes serviceCache directly without the lock, the snapshot would not see it, but such writes were already unsafe against the locked reader, and I expect nothing does that. Behaviour visible to callers is the same: the same object per class, the same limit and the same eviction order.

A test should pin down that repeated calls for one class return the identical object, that requesting 17 distinct interface classes evicts the first one requested so that asking for it again yields a new instance, and that serviceCache holds 16 entries afterwards. A concurrent test with many threads asking for one new class should still see exactly one object created.

The work touches the header comment, the imports for Collections, HashMap and Map, the new field, the opening of getService, and the point right after the put where the copy is published.

@@ -1,11 +1,15 @@
 /*
  * Creates one REST client over an OkHttp client with timeouts and an interceptor, and hands out
- * service objects built from it. getService keeps one object per interface class, guarded by the
- * ApiClientHolder class lock, and evicts the earliest added entry once 16 are held.
+ * service objects built from it. getService keeps one object per interface class and evicts the
+ * earliest added entry once 16 are held. Creation and eviction happen under the ApiClientHolder
+ * class lock; lookups of an already held object read a published copy and take no lock.
  */
 package app.util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import adapter.CallAdapterFactory;
@@ -16,6 +20,9 @@
 public class ApiClientHolder {
     public RestClient retrofit;
     public LinkedHashMap<Class, Object> serviceCache = new LinkedHashMap();
+    // Read-only copy of serviceCache, replaced under the class lock after every change and read
+    // without it by getService.
+    private volatile Map<Class, Object> serviceSnapshot = Collections.emptyMap();
 
     public static class SingletonHolder {
         public static final ApiClientHolder INSTANCE = new ApiClientHolder();
@@ -52,15 +59,14 @@
      * 获取接口服务实例,最多缓存16个,超出时移除最早的
      */
     public <T> T getService(Class<T> clazz) {
-        T t;
-        synchronized (ApiClientHolder.class) {
-            t = (T) this.serviceCache.get(clazz);
-        }
+        // Hits read the published snapshot without taking the class lock, so concurrent
+        // callers of an already created service never contend with each other.
+        T t = (T) this.serviceSnapshot.get(clazz);
         if (t == null) {
             synchronized (ApiClientHolder.class) {
                 // Read again under the lock, since another thread may have stored an object
-                // between the two blocks; without this check a second object would replace the
-                // first.
+                // after the snapshot read above; without this check a second object would
+                // replace the first.
                 t = (T) this.serviceCache.get(clazz);
                 if (t == null) {
                     t = this.retrofit.create(clazz);
@@ -71,6 +77,9 @@
                         linkedHashMap.remove(linkedHashMap.keySet().iterator().next());
                     }
                     this.serviceCache.put(clazz, t);
+                    // Publish a fresh copy so lock-free readers see the new entry and no longer
+                    // see an evicted one. The copy is never changed after this write.
+                    this.serviceSnapshot = new HashMap<Class, Object>(this.serviceCache);
                 }
             }
         }
